When the recycle bin screen connects to the restore service, the connection decides on its own whether the service gets started, and it tells nobody what it decided. If the system refuses the foreground start, the exception is only printed. If the service already runs in the foreground, or the restore-done flag is still set, the start is skipped silently. The screen therefore cannot explain why a restoration never begins. Let the code that creates the connection optionally learn which of these cases occurred. Existing callers must keep compiling and see the same behaviour as today.

The work in onServiceConnected falls into two halves. First it stores the bound service and sets the service's callback to this connection. Then it decides whether the service should also be started, and that second half has several possible endings. None of them leaves a trace that the creator of the connection can read, because the function returns Unit and touches no state that describes the decision.

The worst ending is the refused start. ContextCompat.startForegroundService sits in a try block whose catch calls ex.printStackTrace() and nothing else. Recent Android versions do throw there when the app is not allowed to start a foreground service at that moment. The service triggers the real work by calling callback?.startRestoration(), probably when it handles its start command. If so, a refused start means that the restoration does not begin, while the screen has no signal that anything went wrong.

The skipped starts are quieter still. The loop over running services returns as soon as it finds a foreground instance, and the later condition requires both isForeground and isRestoreDone to be false. When either flag is true, control just falls out of the if statement. These skips are deliberate and I do not want to alter them, but a screen might want to word them differently: one means that the service is busy, the other that an earlier result is still marked as done.

Take an example on API 33 where isForeground is false, isRestoreDone is false and startForegroundService throws. Under the present lines the stack trace is printed, onServiceConnected returns normally, and the screen learns nothing. Under the new lines the stack trace is still printed, the catch branch yields StartOutcome.REFUSED, and the listener receives that value. The exception itself still does not escape, so nothing that used to survive a refusal starts crashing.

Now take the same device with isForeground false and isRestoreDone true, and no foreground instance found by the loop. Today the combined condition is false, so no start happens and nothing is reported. With the change there is still no start, but the result is StartOutcome.RESTORE_DONE. I split the combined condition into two nested checks for this reason: a single boolean cannot say which of the two flags blocked the start. The flags are still read in the same order, isForeground first.

I considered reporting only the refusal through a plain callback without arguments, since that is the ending that hurts most. That would leave the silent skips as they are, and a screen that waits for a restoration needs those just as much. An enum with four values covers every normal ending and lets the screen use an exhaustive when. A Boolean would have the opposite flaw, because it would merge a busy service with a refused one.

Another possibility is to act inside the connection, for instance by writing false to _isOpenProcessingDialog after a refusal, or by calling startRestoration directly on the bound service. The first assumes that the dialog is already open at that moment, which would have to be checked in the screen. The second would run a long job without foreground protection, and that is a product decision rather than something a catch block should settle. Reporting the outcome leaves both choices to the creator of the connection. The service is stored by then, so startRestoration is usable if the screen decides to call it.

To get one value out of the decision, I move the start logic into a private function, requestStart, which returns a StartOutcome. The listener is then invoked in exactly one place, in onServiceConnected after the decision is made. The alternative is an invoke call next to each branch, and that is easy to forget when someone adds another early return. With a return type, the compiler insists that every path names its outcome. The comment about the callback being set before the start checks has to mention requestStart now, since the early return no longer leaves onServiceConnected itself.

Compatibility rests on the constructors. RecycleBinCallbacks creates the connection, and RestoreService holds it as its callback, so both must keep compiling. I add onStartOutcome as the last parameter of each constructor, with a default of null, and the secondary constructor passes it on. A call with the present arguments therefore still resolves as before, and with null the only difference is that a value is computed and dropped. The name and signature of startRestoration are not involved.

The older Android path needs some care. Below API 26 the code calls context.startService(intent) outside any try block, so an exception there leaves onServiceConnected. I keep that as it is and do not turn it into REFUSED, because swallowing an exception that surfaces today would be a separate change in behaviour. The consequence is that the listener is not called when startService throws, and the comment on requestStart says that the exception is passed on to the caller. When the call returns, the outcome is STARTED.

STARTED has a limited meaning, and its description should not promise more. It says that the service was asked to start, not that it has reached the foreground or that any item has been restored. Timing matters as well: the listener runs synchronously at the end of onServiceConnected, so it should return quickly. If the connection is bound in the usual way, this is the main thread, and the outcome probably arrives before the service handles its start command. A reconnection runs onServiceConnected again and therefore reports again, so the listener should tolerate more than one call.

A test should fix the mapping from state to outcome. With isForeground true on API 26 or later, it should expect ALREADY_FOREGROUND and no start request. With only isRestoreDone true, it should expect RESTORE_DONE and again no start request. A context whose foreground start throws should give REFUSED without an exception leaving onServiceConnected, and a context that accepts the start should give STARTED. Each case should also check that the listener is called exactly once and that the service's callback is the connection at that point. One last case should build the connection without a listener and confirm that the start request still goes out.

@@ -5,7 +5,8 @@
  * in the foreground unless the service is already in the foreground or its restore-done flag is
  * set. startRestoration needs that stored service, then calls RestoreProcessingCoroutine on the
  * context with the service, all the screen's flows and both view models. The secondary constructor
- * takes these flows from the bin view model.
+ * takes these flows from the bin view model. Whether the start was requested, skipped or refused
+ * is reported to the optional onStartOutcome listener.
  */
 package app.media2
 
@@ -46,7 +47,30 @@
     val isSelectAllCheckBox : MutableState<Boolean>,
     val recycleBinActivityViewModel: RecycleBinActivityViewModel,
     val mainActivityViewModel: MainViewModel,
+    /**
+     * Called at the end of each onServiceConnected with what became of the service start. With
+     * null, nothing is reported.
+     */
+    val onStartOutcome: ((StartOutcome) -> Unit)? = null,
     ) : ServiceConnection {
+
+    /**
+     * What became of the service start that follows binding. The service is bound in every case,
+     * so startRestoration can be used whichever value is reported.
+     */
+    enum class StartOutcome {
+        /** The service was asked to start; it need not have reached the foreground yet. */
+        STARTED,
+
+        /** The start was skipped because the service already runs in the foreground. */
+        ALREADY_FOREGROUND,
+
+        /** The start was skipped because the restore-done flag is set. */
+        RESTORE_DONE,
+
+        /** The foreground start was attempted and threw, so the service was not started. */
+        REFUSED,
+    }
 
     /**
      * The bin screen's form: its view model's selection, per-kind lists and selection summary.
@@ -73,6 +97,7 @@
         isDeleting: MutableStateFlow<Boolean?>,
         viewModel: RecycleBinActivityViewModel,
         mainViewModel: MainViewModel,
+        onStartOutcome: ((StartOutcome) -> Unit)? = null,
     ) : this(
         context,
         selectedItems,
@@ -90,6 +115,7 @@
         viewModel.selectionModeState,
         viewModel,
         mainViewModel,
+        onStartOutcome,
     )
 
     /**
@@ -103,11 +129,22 @@
         val localBinder = binder as RestoreService.MyBinder
         service = localBinder.service
         service?.apply {
-            // The callback is set before the start checks, so it stays in place even when an early
-            // return below skips the start.
+            // The callback is set before the start checks, so it stays in place even when
+            // requestStart skips the start.
             callback = this@RestoreServiceConnection
         }
 
+        // The listener runs last, so it finds the service stored and the start already decided.
+        val outcome = requestStart()
+        onStartOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Starts the service unless one of the checks rules it out, and returns which case applied.
+     * Only a failed foreground start becomes REFUSED; an exception from the plain startService
+     * call on older versions is passed on to the caller.
+     */
+    private fun requestStart(): StartOutcome {
         val intent = Intent(context, RestoreService::class.java)
         // Only API 26 and later take the foreground path with its checks; older versions always
         // call startService, which on a running service just delivers another start command.
@@ -125,27 +162,34 @@
                         if (info.foreground) {
                             // Returning keeps the binding and the callback but skips the start,
                             // because a foreground instance already runs.
-                            return
+                            return StartOutcome.ALREADY_FOREGROUND
                         }
                     }
                 }
 
-                // isForeground is checked again, now together with isRestoreDone, so no foreground
+                // isForeground is checked again, now followed by isRestoreDone, so no foreground
                 // start happens while the restore-done flag is set.
-                if (!RestoreService.isForeground.value && !RestoreService.isRestoreDone.value) {
-                    try {
+                if (!RestoreService.isForeground.value) {
+                    if (RestoreService.isRestoreDone.value) {
+                        return StartOutcome.RESTORE_DONE
+                    }
+                    return try {
                         // After startForegroundService the service must call startForeground soon,
-                        // or the system stops the app; a refused start is only printed, and the
-                        // bound service stays usable.
+                        // or the system stops the app; a refused start is printed and reported,
+                        // and the bound service stays usable.
                         ContextCompat.startForegroundService(context, intent)
+                        StartOutcome.STARTED
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        StartOutcome.REFUSED
                     }
                 }
             }
+            // Reached only when one of the two isForeground checks found the flag set.
+            return StartOutcome.ALREADY_FOREGROUND
         }
-        else context.startService(intent)
-
+        context.startService(intent)
+        return StartOutcome.STARTED
     }
 
     /**
